The feed test helpers can only simulate a clean tap, with down and up at the same point. Feeds shown as pagers and horizontal strips also react to drags, and nothing here checks that a drag only scrolls: it should not tell the listener of a click, open a promoter's link or send a click report. A finger that wobbles slightly between down and up should still count as a tap. These cases need helpers, so the factory tests can check that scrolling a strip never turns into a click and that small finger movement does not lose one.

Today `assertTapClicks` builds two `MotionEvent`s by hand, an `ACTION_DOWN` and an `ACTION_UP` at the same (x, y) and 50 ms apart. It sends both to the target and then checks three effects. The listener's `clicks` counter goes up by one, `assertOpened` finds an `ACTION_VIEW` intent for the promoter's url, and `assertReported` sees exactly that promoter's click report (action 1) for the slot. The factory tests use this on a pager and on a strip, so those views are scrollable containers. Every touch these tests produce has zero movement.

That leaves the common interaction with a pager or strip untested: a drag. A horizontal drag should scroll, not click. A view that fires its click listener on `ACTION_UP` without checking how far the finger moved would pass every current test. In real use it would open a landing page and send a click report each time someone scrolls the strip. The helper file is the right place to close this gap, because the meaning of "a click happened" already lives here: the counter, the opened intent and the report for a slot.

The reverse case matters too. Real taps are rarely perfectly still. Android lets a finger move up to the scaled touch slop before it treats the gesture as a drag. A tap that drifts a few pixels should still be a click, and a view with too strict a drag check would drop it. So I want two new checks: a drag across the target produces no click of any kind, and a tap that drifts less than the slop still produces the full click.

Both need a gesture longer than two events, so I first pull event dispatch into one helper, `touch`. It takes a target and a sequence of points. It sends `ACTION_DOWN` at the first point, `ACTION_MOVE` at each middle point and `ACTION_UP` at the last, each event 50 ms after the previous one with a shared down time. With exactly two points this gives what `assertTapClicks` sends today: DOWN at t and UP at t + 50, both at (x, y). The existing tap keeps its behaviour, for example a tap at (100, 50) on the pager still gives those two events. I also recycle each event after dispatch. The current code never recycles, which is harmless in a test, but the new helper sends many more events per gesture and recycling is the normal contract.

On top of that, `swipe` makes a horizontal drag from `fromX` to `toX` at height `y` with a chosen number of intermediate moves. It builds `steps + 2` points evenly spaced between the ends, so the first is the down point and the last the up point. For a drag from 300 to 20 with 8 steps there are 10 points at x = 300, about 268.9, 237.8, … , 51.1, 20. That is one DOWN, eight MOVEs about 31.1 pixels apart and one UP at 20. Several moves matter: pagers and scrolling containers usually decide to intercept only after a move goes past the slop, and a single jump from down to up would not exercise that path the way a finger does.

`assertSwipeDoesNotClick` then records the click count and the slot's current click reports, swipes, and calls `settle()` so any async report has a chance to go out. It then checks that the count is unchanged, that nothing was opened, and that the slot's click reports equal what they were before. I compare against the earlier report list rather than asserting it is empty. A test may well tap and then swipe the same slot, and the earlier tap's report is legitimate. Waiting with `waitFor` makes no sense here, because I am asserting that nothing arrives. `settle()` is the same idle step `assertReported` already uses after its wait, so it is the file's own notion of "let pending work run".

For "nothing was opened" I add `assertNothingOpened`, which asserts that the shadow application's next started activity is null. It mirrors `assertOpened`: that one takes the next started intent and checks it, this one checks there is none. Because `getNextStartedActivity` consumes the intent, a test that taps, calls `assertOpened` and then swipes still works. The tap's intent is already taken, so any intent left over must come from the swipe. This needs a static import of `assertNull` next to the existing `assertEquals`.

For the drifting tap, `assertShakyTapClicks` reads `ViewConfiguration.get(target.getContext()).getScaledTouchSlop()` and moves the finger by half of it on both axes. It sends a down at (x, y), then a move and an up at (x + jitter, y + jitter). The diagonal distance is the slop times √2 / 2, about 0.71 of the slop, so it stays inside the slop in any norm a view might use. I take the slop from the target's context, not a fixed pixel count, so the check holds at whatever density Robolectric configures. This needs an import of `android.view.ViewConfiguration`.

The tap and shaky-tap checks assert the same three effects, so I move those into a private `assertClicks(slot, p, gesture)`. It takes the gesture as a `Runnable`, records `clicks`, runs the gesture, and then does exactly what `assertTapClicks` does today. `assertTapClicks` keeps its name, parameters, `throws Exception` and assertions, and now just hands a two-point `touch` to `assertClicks`. The factory tests that call it with the pager at (100, 50) and with the strip at the centre of its second child see the same events and the same assertions in the same order. A `Runnable` is enough because `touch` throws nothing checked. The waiting in `assertReported` stays outside the lambda.

One option the code invites is to give `assertTapClicks` optional move points. That would muddy a method whose meaning is "a clean tap", and a swipe needs the opposite assertions anyway. Separate, clearly named helpers read better at the call site. I also make `touch` and `swipe` protected rather than private, so a test that needs a custom path, such as a vertical drag on a strip, can build one without repeating the event loop.

There are a few edge cases. `touch` assumes at least two points. A single point would send only an `ACTION_DOWN` and leave the view mid-gesture, which is a caller mistake, and every helper here passes two or more. `swipe` with `steps` of 0 becomes a plain down and up at two different points, which is valid. Event times come from `SystemClock.uptimeMillis()` plus offsets without advancing the looper, the same as the current tap, so long-press timers never fire during these gestures. I also update the class comment, which says the class helps to "show and touch feeds", to mention taps and drags explicitly.

The factory tests can then pin down three things. Swiping the pager or strip leaves `clicks`, started activities and click reports untouched. A tap that drifts within the slop still increments `clicks`, opens the promoter and reports it. The existing `assertTapClicks` calls behave as before.

@@ -1,6 +1,7 @@
 package com.taobao.newxp.view.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 
 import org.junit.Before;
 
-/** A FeedsManager whose listener records what it is told, and helpers to show and touch feeds. */
+/** A FeedsManager whose listener records what it is told, and helpers to show feeds and to tap and drag them. */
 public abstract class FeedPlatformTest extends PlatformTest {
 
     protected FeedsManager manager;
@@ -80,6 +82,27 @@
         }
     }
 
+    /** Sends a gesture along points to target: down at the first, moves through the middle ones, up at the last. */
+    protected static void touch(View target, float[]... points) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, down + 50L * i, action, points[i][0], points[i][1], 0);
+            target.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** A horizontal drag across target from fromX to toX at height y, with steps moves between down and up. */
+    protected static void swipe(View target, float fromX, float toX, float y, int steps) {
+        float[][] points = new float[steps + 2][];
+        for (int i = 0; i <= steps + 1; i++) {
+            points[i] = new float[] {fromX + (toX - fromX) * i / (steps + 1), y};
+        }
+        touch(target, points);
+    }
+
     protected String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -106,10 +129,31 @@
 
     /** A tap at (x, y) of target reports p's click, tells the listener and opens p's link. */
     protected void assertTapClicks(String slot, View target, float x, float y, Promoter p) throws Exception {
+        assertClicks(slot, p, () -> touch(target, new float[] {x, y}, new float[] {x, y}));
+    }
+
+    /** A tap at (x, y) that drifts less than the touch slop before lifting still clicks p, as assertTapClicks. */
+    protected void assertShakyTapClicks(String slot, View target, float x, float y, Promoter p) throws Exception {
+        float jitter = ViewConfiguration.get(target.getContext()).getScaledTouchSlop() / 2f;
+        assertClicks(slot, p, () -> touch(target, new float[] {x, y},
+                new float[] {x + jitter, y + jitter}, new float[] {x + jitter, y + jitter}));
+    }
+
+    /** A drag from fromX to toX at height y only scrolls target: no click is told, opened or reported. */
+    protected void assertSwipeDoesNotClick(String slot, View target, float fromX, float toX, float y) throws Exception {
         int before = clicks;
-        long t = SystemClock.uptimeMillis();
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        List<String> reportedBefore = reported(slot, 1);
+        swipe(target, fromX, toX, y, 8);
+        settle();
+        assertEquals(before, clicks);
+        assertNothingOpened();
+        assertEquals(reportedBefore, reported(slot, 1));
+    }
+
+    /** The gesture reports p's click, tells the listener once and opens p's link. */
+    private void assertClicks(String slot, Promoter p, Runnable gesture) throws Exception {
+        int before = clicks;
+        gesture.run();
         assertEquals(before + 1, clicks);
         assertOpened(p);
         assertReported(slot, 1, p);
@@ -121,6 +165,11 @@
         assertEquals(p.url, intent.getDataString());
     }
 
+    /** No activity has been started since the last one taken. */
+    protected void assertNothingOpened() {
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     protected static List<String> titles(List<Promoter> promoters) {
         return promoters.stream().map(p -> p.title).collect(Collectors.toList());
     }
